The rider's orders contract treats takeout and errand orders as two parallel sets of calls. A screen that deals with both has to choose the right method for every list load, order taking and tracking request, and must implement separate taking and status-update callbacks even when it reacts the same way. I want such a screen to state the kind of order once and have the contract do the choosing, and to handle taking and status results in one place, told which kind it was. Per-kind taking and status callbacks may become optional. Existing screens, presenter and model must keep working unchanged.

The contract describes one screen area but two families of orders, and nearly every operation exists twice. In the View, showUpdateOrderStatus sits beside showUpdatePaoTuiStatus, and showTakingOrder beside showTakingPaoTuiOrder. None of the four takes a parameter, and all four are abstract. The only thing that tells a screen which kind of order was affected is the name of the method that fires. A screen that simply wants to reload after either event still has to write both bodies.

The Presenter has the same shape. There is getWOrderByRiderId and getPOrderByRiderId with identical parameters, and tracking goes through either getOrderDetail or paoTuiDetail. The cause is that the contract has no word for the kind of order at all. Each caller that has a kind in hand, for example from a selected tab, has to turn it into a method choice, and has to do so again for each operation.

So the missing piece is a small vocabulary type owned by the contract, and I add it as an enum, OrderKind, with WAI_MAI and PAO_TUI. I prefer that to a Boolean or a string because a Boolean reads badly at the call site, and a string could be confused with the nullable status string that the list calls already take. The enum stays on the client: it only selects a method, and nothing passes it to the Model.

On the Presenter side I add three methods with bodies: getOrdersByKind, takingByKind and trackingByKind. Each is a when over the kind that calls the existing method for that kind with the arguments it was given. Because they have bodies in the interface, RiderOrderPresenter does not need to implement them; it already overrides getWOrderByRiderId and getPOrderByRiderId, and those overrides are what the routing reaches. Writing the when as an expression body means the compiler insists on every kind being covered, so a third kind cannot be forgotten silently.

For the View I go the other way round. The four per-kind callbacks get default bodies that forward to showUpdateStatusByKind or showTakingByKind with the matching kind, and those two do nothing by default. A presenter that calls showTakingOrder today goes on calling exactly that, and a screen that overrides only showTakingByKind receives WAI_MAI. This is what makes the feature usable without touching the presenter. Adding new abstract callbacks instead would break every screen at compile time and would still need presenter work before anything arrived.

Compatibility is the main constraint. RiderOrderFragment overrides both status callbacks and RiderPaoTuiOrderFragment overrides both taking callbacks; an override of a method that now has a body is just as valid as one of an abstract method, and it replaces the forwarding entirely. Those screens therefore see the same calls as before. The consequence I want written down is that overriding a per-kind callback stops the shared one from firing for that kind, unless the override calls super. The comment on View says when the forwarding applies.

There is a cost. While the four callbacks are abstract, a screen that forgets one does not compile. Once they have bodies, a screen that overrides neither form simply ignores the result. I accept this because the alternative is to keep forcing two bodies on everyone, and because screens that only show tracking detail probably have little to do in these callbacks anyway. It is a real loosening, though, and the task states it openly.

Two parallel operations I leave alone on purpose. The list pages arrive as different types, OrderBean and PaoTuiBean, so a shared list callback would need a common supertype or a cast, and neither is justified here. Updating a status takes a different record type per kind, so the argument itself already settles the method. Cancellation has a single method, confirmCancelOrder, taking an OrderPaoTuiCancel, so there is nothing to unify on that side.

Tracking is the one uneven pair. The takeout call needs a user id and an order id, while the errand call needs only the errand id. I keep one signature with both ids and say in the comment that userId counts for WAI_MAI only. A sealed type carrying different ids per kind would be stricter, but a caller would have to build the right variant, which brings back the very choice I am trying to remove.

Some concrete values. A screen holding PAO_TUI and wanting the first ten rows for rider "17" must today pick getPOrderByRiderId("17", 0, 10, null) itself; with the new method it calls getOrdersByKind with PAO_TUI and the same four values, and that exact call is made. trackingByKind(WAI_MAI, "u5", "o9") becomes getOrderDetail("u5", "o9"), whereas the same ids with PAO_TUI become paoTuiDetail("o9") and "u5" is dropped. On the way back, showTakingPaoTuiOrder() on a screen that does not override it has no body to run today, since the screen cannot compile; afterwards it yields showTakingByKind(PAO_TUI).

A test can pin this down with hand-written fakes. A fake Presenter that records its abstract calls should show one call per routed request, to the right method, with arguments in the right order; swapped ids in tracking are the easiest slip. A fake View that overrides only the shared callbacks should receive the right kind from each of the four per-kind ones, and a View that overrides showTakingOrder should not see showTakingByKind for takeout. The header comment also needs its account of the callbacks widened, because two of them now carry a kind instead of a payload or nothing.

@@ -3,7 +3,9 @@
  * rider id, status updates, taking orders, tracking detail for each kind of order, and
  * cancellation. Unlike the home contract, the lists are keyed by rider_id rather than by
  * coordinates. Model calls return Observables of HttpResult. Presenter methods mirror them and
- * return Unit, and View callbacks carry only the unwrapped payload or nothing at all.
+ * return Unit, and View callbacks carry only the unwrapped payload, the kind of order or nothing
+ * at all. The ByKind members serve both kinds of order: in the Presenter they route to the method
+ * of the given kind, and in the View they are reached from the callbacks of each kind.
  */
 package com.calnovex.paotuan.rider.mvp.contract
 
@@ -19,6 +21,17 @@
 import io.reactivex.Observable
 
 interface RiderOrderContract {
+    /**
+     * 订单类型
+     *
+     * Lets a screen that handles both kinds of order name the kind once instead of choosing
+     * between two parallel methods. It only selects a method and is not passed to the Model.
+     */
+    enum class OrderKind {
+        WAI_MAI, //外卖订单
+        PAO_TUI //跑腿订单
+    }
+
     /**
      * updateOrderStatus, updatePaoTuiStatus, takingOrder and takingPaoTuiOrder repeat
      * RiderHomeContract.Model signature for signature. Both implementations send them to the same
@@ -58,8 +71,10 @@
     }
 
     /**
-     * The two list callbacks receive whole page objects (OrderBean and PaoTuiBean). The status,
-     * taking and cancel callbacks carry no data.
+     * The two list callbacks receive whole page objects (OrderBean and PaoTuiBean). The status and
+     * taking callbacks of each kind carry no data. Unless a screen overrides them, they forward to
+     * showUpdateStatusByKind and showTakingByKind, which carry only the kind of order. The cancel
+     * callback carries no data.
      */
     interface View : IView {
 
@@ -68,19 +83,35 @@
         /**
          * 修改外卖订单的状态
          */
-        fun showUpdateOrderStatus()
+        fun showUpdateOrderStatus() {
+            showUpdateStatusByKind(OrderKind.WAI_MAI)
+        }
         /**
          * 修改跑腿订单的状态
          */
-        fun showUpdatePaoTuiStatus()
+        fun showUpdatePaoTuiStatus() {
+            showUpdateStatusByKind(OrderKind.PAO_TUI)
+        }
+        /**
+         * 修改订单的状态，外卖和跑腿共用
+         */
+        fun showUpdateStatusByKind(kind: OrderKind) {}
         /**
          * 骑客接单
          */
-        fun showTakingOrder()
+        fun showTakingOrder() {
+            showTakingByKind(OrderKind.WAI_MAI)
+        }
         /**
          * 骑客接订单
          */
-        fun showTakingPaoTuiOrder()
+        fun showTakingPaoTuiOrder() {
+            showTakingByKind(OrderKind.PAO_TUI)
+        }
+        /**
+         * 骑客接单，外卖和跑腿共用
+         */
+        fun showTakingByKind(kind: OrderKind) {}
         //订单跟踪-跑腿
         fun showPaoTuiDetail(paoTuiDetailBean: PaoTuiDetailBean)
         //订单跟踪-外卖
@@ -107,5 +138,29 @@
         fun getOrderDetail(userId:String,orderId:String)
         fun confirmCancelOrder( orderCancel:OrderPaoTuiCancel)
 
+        /**
+         * 按订单类型获取骑客的订单列表
+         */
+        fun getOrdersByKind(kind:OrderKind,rider_id:String,offset:Int,limit:Int,status:String?) = when (kind) {
+            OrderKind.WAI_MAI -> getWOrderByRiderId(rider_id,offset,limit,status)
+            OrderKind.PAO_TUI -> getPOrderByRiderId(rider_id,offset,limit,status)
+        }
+        /**
+         * 按订单类型接单
+         */
+        fun takingByKind(kind:OrderKind,riderUserId:String,orderId:String) = when (kind) {
+            OrderKind.WAI_MAI -> takingOrder(riderUserId,orderId)
+            OrderKind.PAO_TUI -> takingPaoTuiOrder(riderUserId,orderId)
+        }
+        /**
+         * 按订单类型跟踪订单
+         *
+         * userId is used for WAI_MAI only. For PAO_TUI, orderId is the errand id.
+         */
+        fun trackingByKind(kind:OrderKind,userId:String,orderId:String) = when (kind) {
+            OrderKind.WAI_MAI -> getOrderDetail(userId,orderId)
+            OrderKind.PAO_TUI -> paoTuiDetail(orderId)
+        }
+
     }
 }
